When the activation screen is recreated, for example after a rotation or a font size change, it forgets how the activation ended and sends the request again. Someone already looking at the congratulations or failure screen is put back to waiting. Recreation also drops the in-app marker, so the repeated activation counts as one started from the dashboard.

A finished outcome should survive recreation without a new request and without repeating the failure alert. The in-app marker should survive a configuration change. A request still running when the screen is recreated should be sent again, as today.

The screen starts its work in onCreate: it applies the theme, builds the views, calls hitupdateBdStatus and attaches the listeners. Nothing looks at savedInstanceState beyond handing it to super. The comment above the call says as much: a recreated activity sends the activation request again. That makes sense on a first launch, but it is wrong once the user has an answer in front of them.

The cause is that the outcome lives only in the views. showActivationSuccess and showActivationFailure set visibilities and texts on the current instance, and no field records which of them ran last. When the platform destroys that instance and builds another, the new one has nothing to tell it that the work is done, so it takes the only path it knows.

Take a concrete case. The activation succeeds, showActivationSuccess hides the spinner and back button and shows the button, and then the user changes the system font size. Under the present lines the new instance calls hitupdateBdStatus unconditionally, so the back button is hidden again and the user waits for a second request. Under the new lines the bundle holds activationState with the value 2, restoreActivationOutcome calls showActivationSuccess and returns true, and hitupdateBdStatus is skipped.

The fix needs a small amount of state: in progress, succeeded or failed. I set it where each situation begins, so hitupdateBdStatus marks the screen as in progress and the two outcome methods mark theirs. Setting it inside hitupdateBdStatus rather than in its callers matters, because the method is public and is also the way back from a failure to a running request. If a failed attempt is retried and the screen is recreated midway, the saved value is 0 again and the old failure is not drawn over a live attempt.

I considered deriving the state from the button label when saving, since the label already differs between outcomes. That ties saved state to translated text and to the visibility of a view, and a language change is exactly one of the events that recreates an activity. An int in the bundle is plainer. Declaring configuration changes as handled in the manifest is the other shortcut, but it covers only the listed changes, does nothing when the system reclaims a background activity, and would leave the layout unrefreshed.

Failure needs more care than success. showActivationSuccess only draws, so calling it again is harmless. The two-argument showActivationFailure also registers lantaViaHandler with the error code and raises an alert. Replaying that on each rotation would bring back an alert the user may have dismissed already. I therefore separate the drawing into a private showActivationFailure without arguments, mirroring the success method, and the public method calls it before registering the handler and showing the alert. The order within the public method stays as it is: views first, then handler, then alert.

For a failure with code 500, say, the first delivery behaves as now: the views change, the handler is registered with 500 and the alert appears. After a rotation the present lines send a new request. The new lines read the value 1 from the bundle, redraw the failure and stop there, with the back button visible and the retry button ready. The cost is that an alert still open at the moment of rotation does not return. I accept that, because the failed screen remains and a retry that fails the same way raises the alert again. Storing the error code would only be useful for replaying the alert, so I leave it out.

A request that is still running is a different matter. I could let the new instance simply wait, since NavController passes outcomes to whichever activity it currently holds. But if the process itself was killed, the pending call is gone and the screen would wait forever with the back button hidden. Sending the request again is the present behaviour and the safe one, so a missing bundle, a missing key and the value 0 all lead to hitupdateBdStatus.

One gap remains. If the activity is already stopped and its state has been saved, an outcome that arrives afterwards may not reach the bundle. The next instance then finds 0 and sends the request again, which is no worse than today. Closing that would mean keeping the outcome outside the activity, which is a larger change than this screen needs.

The in-app flag belongs to the same problem. onDestroy clears it whenever it is set, and its comment justifies that by the screen closing. But onDestroy also runs during a configuration change, when the screen is not closing at all. With the flag true before a rotation, the present lines set it to false, and a later retry from the restored failure would be labelled as a dashboard activation. Adding !isChangingConfigurations() to the condition keeps it true across the rotation and still clears it on a real close. This also means that a request repeated after a rotation carries the in-app source, where today it carries the dashboard one. When the system destroys the activity for other reasons the flag is still cleared, so that it cannot linger if the user never comes back.

NavController keeps calling showActivationSuccess() and showActivationFailure(message, errorCode), and both signatures stay put. The private overload takes no arguments, so overload resolution is never in doubt. On a first launch savedInstanceState is null and the flow matches today's. Whether the manifest already pins the orientation is still to be checked, but font size, language and similar changes would recreate the screen regardless.

Tests should recreate the activity from each state. After success and after failure, the matching views are drawn, no further activation request goes out, and no second alert appears. When recreated during a request, exactly one new request is sent. A failure followed by a retry and then recreation must count as in progress. For the flag, a configuration change keeps it set and finishing the activity clears it.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that switches on the router's security service and reports the outcome. onCreate
- * sets the theme, builds the views, starts the update-status request and then attaches listeners.
+ * sets the theme, builds the views, redraws a finished outcome saved before a recreation or else
+ * starts the update-status request, and then attaches listeners.
  * The request's callbacks go through navController, while the public showActivationSuccess and
  * showActivationFailure methods redraw the screen for each outcome. A single button serves as both
  * "try again" and "OK", and its current label decides which it does. The showLoginForNgCentral
@@ -33,6 +34,17 @@
 
 public class BdActivationProgressActivity extends BaseActivity {
 
+    private static final String KEY_ACTIVATION_STATE = "activationState";
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SUCCEEDED = 2;
+
+    /**
+     * Which of the three states the screen shows. It is saved with the instance state, so that a
+     * recreated activity can redraw a finished outcome.
+     */
+    private int activationState = STATE_IN_PROGRESS;
+
     private ImageView shield, routerImage, tickImage;
     private TextView progressMsg, activationFailedTv, backBtn;
     private Button tryAgainBtn;
@@ -51,9 +63,39 @@
         // inflates without it.
         setScreenTheme();
         initializeViews();
-        // This runs on every onCreate, so a recreated activity sends the activation request again.
-        hitupdateBdStatus();
+        // A recreated activity keeps a finished outcome. A request that was still running is sent
+        // again, because its answer may have been lost together with the process.
+        if (!restoreActivationOutcome(savedInstanceState)) {
+            hitupdateBdStatus();
+        }
         setListeners();
+    }
+
+    /**
+     * Redraws the outcome saved by the previous instance. Returns false when there is none, so the
+     * activation request still has to be sent.
+     */
+    private boolean restoreActivationOutcome(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(KEY_ACTIVATION_STATE, STATE_IN_PROGRESS)) {
+            case STATE_SUCCEEDED:
+                showActivationSuccess();
+                return true;
+            case STATE_FAILED:
+                // Only the views are redrawn; the alert was already shown for this failure.
+                showActivationFailure();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVATION_STATE, activationState);
     }
 
     private void setScreenTheme() {
@@ -178,6 +220,16 @@
      * both to the handler registration and to the alert.
      */
     public void showActivationFailure(@NonNull String message, final int bdCode) {
+        showActivationFailure();
+        navController.registerBDHandlerAsCamSdkListener(lantaViaHandler, bdCode);
+        navController.showAlertForArmor(this, bdCode);
+    }
+
+    /**
+     * Draws the failure state only, without registering the handler or showing the alert.
+     */
+    private void showActivationFailure() {
+        activationState = STATE_FAILED;
         progressBar.setVisibility(View.GONE);
         tryAgainBtn.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.VISIBLE);
@@ -188,8 +240,6 @@
         tickImage.setBackgroundResource(R.drawable.tick_icon);
         activationFailedTv.setText(R.string.activation_failed);
         progressMsg.setText(R.string.bd_activation_fail_msg);
-        navController.registerBDHandlerAsCamSdkListener(lantaViaHandler, bdCode);
-        navController.showAlertForArmor(this, bdCode);
     }
 
     /**
@@ -197,6 +247,7 @@
      * user can only leave through the OK button.
      */
     public void showActivationSuccess() {
+        activationState = STATE_SUCCEEDED;
         progressBar.setVisibility(View.GONE);
         tryAgainBtn.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.GONE);
@@ -252,6 +303,8 @@
     }
 
     public void hitupdateBdStatus() {
+        // A retry replaces the earlier failure, so that failure must not be restored any more.
+        activationState = STATE_IN_PROGRESS;
 
         // Back is disabled while the request runs and re-enabled only by the failure screen.
         backBtn.setVisibility(View.GONE);
@@ -356,8 +409,9 @@
         super.onDestroy();
         NtgrLogger.ntgrLog("BdActivationProgressActivity", "isArmorActivateInApp() "+routerStatusModel.isArmorActivateInApp());
         // The in-app flag is cleared when the screen closes, so a later activation uses the
-        // dashboard event label and the "MA" source.
-        if (routerStatusModel.isArmorActivateInApp()){
+        // dashboard event label and the "MA" source. A configuration change only recreates the
+        // screen, so the flag is kept for the next instance.
+        if (routerStatusModel.isArmorActivateInApp() && !isChangingConfigurations()){
             routerStatusModel.setArmorActivateInApp(false);
         }
         navController.unRegisterBdActivationProgressActivity();
